The server's client API globals can escape a string so that it can be quoted in a session filter or a session property list. They offer no way back. Server code that reads such a quoted value has to strip the backslashes itself, and it could easily accept sequences that escaping never produces.

The globals should offer a strict inverse of escaping, callable on the server's globals instance. It should exactly undo what escape does, and it should reject malformed input, such as a dangling backslash or a backslash before any other character. Escape itself must behave exactly as it does now.

Today `escape` walks the string and puts a backslash in front of each backslash, double quote and single quote. Everything else is copied unchanged. The comment says this is so the result can be quoted in a session filter or a session property list. The class is the server's view of the client API globals, and it is the one place that defines this escaping rule. Nothing here reverses it. Any server component that receives an escaped value and wants the original has to re-derive the rule. It would then have to decide for itself what to do with a lone trailing backslash, or with a backslash in front of an ordinary letter.

I want the inverse to live next to `escape`, so the two cannot drift apart. `Diffusion.Implementation` is an interface the server does not own, so I will not touch it. The new method is a public member of `SessionGlobalsImpl` only. `DiffusionController` obtains the instance through `createServerSessionGlobals`, whose return type is `SessionGlobalsImpl`, so server code holding that reference can call it. Nothing about the existing factory or the interface methods changes.

The escaping rule currently sits inline in the loop condition as three character comparisons. If the inverse copied that condition, the two methods would share the rule only by coincidence. So I will move it into a small private static predicate. `escape` will call it in place of its inline test, and `unescape` will call it when checking what follows a backslash. For `escape` this is a pure refactor: the same three characters get the same backslash, and the output for every input is identical. I also extend its comment to point at the inverse.

The inverse could simply be lenient and drop any backslash, keeping whatever comes next. That is the obvious "strip backslashes" approach, but it accepts strings that `escape` can never produce. It would also make a truncated value, one ending in a lone backslash, silently lose a character. I prefer strictness. A backslash must be followed by one of the three characters the predicate names, and anything else is an `IllegalArgumentException`. That gives a clean round trip from `escape` through `unescape`. `unescape(escape(s))` equals `s` for every `s`. For a `t` that `unescape` accepts, `escape(unescape(t))` equals `t` only when each special character in `t` came from an escape sequence. Any unescaped special character in `t` would also survive, which breaks the second identity. Should an unescaped quote be rejected too? I leave it accepted. The value is usually the content between quotes, and the caller has already found the quoting boundaries, so the inverse should not second-guess that.

The implementation first looks for a backslash with `indexOf`. If there is none, the input is returned as is, which is the common case and costs no allocation. Otherwise it copies the prefix up to the first backslash in one append, then scans the rest. An ordinary character is appended. On a backslash it advances the index. If the index reaches the end, the string ends with an unpaired backslash and it throws. If the next character fails the predicate, it throws with the offending sequence, the index of the backslash and the whole input in the message. Otherwise it appends the escaped character alone.

Take the input `it's`. `escape` gives `it\'s` today and still gives it, because the single quote is one of the three characters. Feeding `it\'s` to the new method finds the backslash at index 2. It copies `it`, sees the backslash, steps to the quote, which the predicate accepts, appends the quote, then appends `s`. The result is `it's`. For the input `a\\\"b`, with an escaped backslash followed by an escaped quote, the result is `a\"b`. Running `escape` on that again reproduces the input.

Now take `a\b`, a backslash before a plain letter. Today there is no way to ask the globals about it. Under the new method the backslash is at index 1, and the next character `b` fails the predicate, so it throws with the message "Invalid escape sequence \b at index 1: a\b". The input `abc\` throws the unpaired-backslash message. The empty string contains no backslash, so it is returned unchanged.

Null input fails the same way as in `escape`, through the first method call on the string. I am not adding a null guard, to keep the two symmetric. The method is stateless and only reads its argument, so the class's `@ThreadSafe` annotation still holds. The class Javadoc currently describes only API methods, served or unsupported. I will add a sentence saying the globals also offer the inverse of escaping for server code, so the public surface beyond the interface is documented where readers look.

Tests should pin down several things. The round trip should hold for strings mixing backslashes, both quotes and plain text. Inputs without backslashes should come back unchanged. Each of the three escape sequences should unescape to its character. A trailing backslash should be rejected, and so should a backslash before an ordinary character, checking the reported index. A test should also confirm that `escape` output is unchanged for a string containing all three special characters, guarding the refactor to the shared predicate.

The whole change covers four places. The class documentation gains a sentence. The loop condition and comment in `escape` change, and the new method is inserted after `escape`. The private predicate goes beside `unsupported` at the end. No new imports are needed, since everything used is `String` and `StringBuilder` from the standard library.

@@ -35,6 +35,10 @@
  * (session factory, proxy authentication, builders for branch mappings, metric collectors, remote
  * servers and session event parameters, and update constraints) throw
  * {@link UnsupportedOperationException}.
+ * <p>
+ * Beyond the API, the globals offer {@link #unescape(String)}, the strict inverse of
+ * {@link #escape(String)}, for server code that reads values back out of quoted session filters or
+ * session property lists.
  */
 @ThreadSafe
 public final class SessionGlobalsImpl implements Diffusion.Implementation {
@@ -118,11 +122,11 @@
     @Override
     public String escape(String string) {
         // Backslashes and both kinds of quote are escaped with a backslash, so the result may be
-        // quoted in a session filter or a session property list.
+        // quoted in a session filter or a session property list. unescape reverses this.
         final StringBuilder sb = new StringBuilder(string.length() + 8);
         for (int i = 0; i < string.length(); i++) {
             final char c = string.charAt(i);
-            if (c == '\\' || c == '"' || c == '\'') {
+            if (isEscapedCharacter(c)) {
                 sb.append('\\');
             }
             sb.append(c);
@@ -130,6 +134,45 @@
         return sb.toString();
     }
 
+    /**
+     * Reverses {@link #escape(String)}.
+     * <p>
+     * Each backslash must be followed by a backslash or by either kind of quote; that character is
+     * kept and the backslash dropped. These are the only sequences that {@code escape} produces, so
+     * {@code unescape(escape(s))} equals {@code s} for any string {@code s}.
+     *
+     * @param string the escaped string
+     * @return the string with its escapes removed
+     * @throws IllegalArgumentException if a backslash ends the string or is followed by any other
+     *         character
+     */
+    public String unescape(String string) throws IllegalArgumentException {
+        final int firstBackslash = string.indexOf('\\');
+        if (firstBackslash < 0) {
+            return string;
+        }
+        final StringBuilder sb = new StringBuilder(string.length());
+        sb.append(string, 0, firstBackslash);
+        for (int i = firstBackslash; i < string.length(); i++) {
+            final char c = string.charAt(i);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (++i == string.length()) {
+                throw new IllegalArgumentException(
+                    "Escaped string ends with an unpaired backslash: " + string);
+            }
+            final char escaped = string.charAt(i);
+            if (!isEscapedCharacter(escaped)) {
+                throw new IllegalArgumentException(
+                    "Invalid escape sequence \\" + escaped + " at index " + (i - 1) + ": " + string);
+            }
+            sb.append(escaped);
+        }
+        return sb.toString();
+    }
+
     @Override
     public SessionTrees.BranchMappingTable.Builder newBranchMappingTableBuilder() {
         throw unsupported("Branch mapping table builders");
@@ -161,6 +204,13 @@
         return SessionIdImpl.parseString(sessionIdAsString);
     }
 
+    /**
+     * Whether a character is one that {@link #escape(String)} prefixes with a backslash.
+     */
+    private static boolean isEscapedCharacter(char c) {
+        return c == '\\' || c == '"' || c == '\'';
+    }
+
     private static UnsupportedOperationException unsupported(String feature) {
         return new UnsupportedOperationException(
             feature + " of the client API are not available within the server");
